A caller that starts a recording and then hears nothing from the user has no way to learn that. The recorder keeps listening until the 10 s cap and then delivers a WAV of plain silence, just as it would deliver real speech. Let callers opt in to being told that nobody spoke. For them, a recording with no speech should give up after about five seconds, and any recording that ends without speech, including one stopped by hand, should produce that notice on the main thread instead of a WAV. Callers that do not opt in must see no difference.

The recorder already knows whether it has heard speech. The loop sets `hasDetectedSpeech` when a buffer's RMS exceeds `SILENCE_THRESHOLD`, and silence is only timed once that flag is true. The flag is used for nothing else, though. When the loop ends, the code goes straight on to `outputStream.toByteArray()` and the WAV, whether or not anything was said.

This has two consequences for a user who stays quiet. The comment above the speech test states the first one: a quiet start does not end the recording before the 10 s cap, so the user waits for all of `MAX_RECORDING_MS`. The second is that the caller then receives a WAV that looks like any other. To tell the two cases apart it would have to judge the loudness again, from the audio or from the values passed to `onRmsChanged`, although this class has already made that decision for every buffer.

I want a separate outcome for this, so I add an optional callback, set through `setOnNoSpeech`. Reusing `onError` is the obvious alternative, because it needs no new API. However, it carries only a message string, so callers would have to compare text to distinguish a silent user from a broken microphone. It would also change what existing callers receive. An empty byte array through `onRecordingComplete` has the same compatibility problem, since a current consumer probably expects a complete WAV file there.

The callback also serves as the opt-in for the shorter wait. If it is null, the new branch in the loop is false and the check after the loop is false, so a quiet recording still runs to the cap and is still delivered. I prefer this to a separate on/off setting, because ending early without a way to report the reason would only hand the caller a shorter silent WAV.

For the limit I choose 5000 ms, as `NO_SPEECH_TIMEOUT_MS` next to the other durations. It is half of the 10000 ms cap, which leaves time to start talking and still makes a noticeable difference to someone who says nothing. It is well above `MIN_RECORDING_MS`, so the opening 500 ms needs no special treatment. The branch belongs at the end of the existing chain: it is reached only when the current buffer is quiet and no earlier buffer was loud. A loud buffer that arrives just past five seconds therefore still counts as speech if no quiet buffer past the limit came before it.

Take a recording in which every buffer stays at or below `SILENCE_THRESHOLD`. Today a quiet buffer at 5100 ms does nothing, the loop runs until the first buffer after 10000 ms, and a WAV is built from all of it. With `setOnNoSpeech` used, the buffer at 5100 ms is past 5000 ms, so the loop breaks, the captured audio is dropped and the callback is posted. Without it, the outcome is the same as today. Now take speech at 1000 ms followed by quiet from 1200 ms. The flag is already true, so the recording ends on the first quiet buffer after 2700 ms and is delivered as a WAV either way.

A manual stop needs a decision. If the caller clears the flag at 2000 ms and nothing has exceeded the threshold, I report no speech rather than deliver a WAV. One rule for every ending is easier to rely on than one that depends on who ended the recording. The cost is that a very soft voice that never passes the threshold is discarded for callers who opt in, so the setter's documentation has to say this plainly. The opposite error also remains: a single loud click counts as speech, as it does now.

The check after the loop sits below the point where `audioRecord` is set to null and `isRecording` is false. Returning there therefore leaves the recorder in the same state as a normal completion. The callback goes through a main-looper `Handler`, which matches how results are posted. The lambda reads `onNoSpeech` when it runs, so a `release()` that happens in between silences it, provided that `release()` clears the new field along with the others.

Two comments would become wrong and have to follow the behaviour. The one about quiet starts must mention the earlier limit, and the file header must say that a recording without speech can end without a WAV.

Tests should pin down both sides of the opt-in. With the callback set, all-quiet input should fire it exactly once, never fire `onRecordingComplete`, and end soon after 5000 ms. Without it, the same input should still run past 10000 ms and deliver a WAV. I also want a case where a quiet recording is stopped by hand, and one where speech arrives before the limit and the WAV is delivered with the callback set. These probably need a faked `AudioRecord` and control over the clock, because the limits use wall-clock time.

@@ -4,7 +4,9 @@
  * The recording thread reads buffers, reports each buffer's RMS, and ends on its own after speech
  * followed by silence, at the time cap, or when stopRecording() clears the flag. It then releases
  * the device, adds a 44-byte WAV header, and posts the bytes to the main thread. Errors are posted
- * the same way. release() stops the loop and clears every callback.
+ * the same way. If a no-speech callback is set, a recording in which nobody speaks ends before the
+ * cap and is reported through that callback on the main thread, with no WAV delivered. release()
+ * stops the loop and clears every callback.
  */
 package app.fenvarex.player
 
@@ -31,6 +33,7 @@
 
     private var onRmsChanged: ((Float) -> Unit)? = null
     private var onRecordingComplete: ((ByteArray) -> Unit)? = null
+    private var onNoSpeech: (() -> Unit)? = null
     private var onError: ((String) -> Unit)? = null
 
     companion object {
@@ -45,6 +48,11 @@
         private const val MIN_RECORDING_MS = 500
         private const val MAX_RECORDING_MS = 10000
         /**
+         * How long to wait for the first speech. Applies only while a no-speech callback is set;
+         * otherwise a quiet recording runs to MAX_RECORDING_MS.
+         */
+        private const val NO_SPEECH_TIMEOUT_MS = 5000
+        /**
          * Compared with the RMS of signed 16-bit samples, whose full scale is 32767.
          */
         private const val SILENCE_THRESHOLD = 500
@@ -160,8 +168,9 @@
                     val currentTime = System.currentTimeMillis()
                     val recordingDuration = currentTime - recordingStartTime
 
-                    // Silence is only timed after speech has been heard. A quiet start does not
-                    // end the recording before the 10 s cap. Example: speech at 1000 ms, then
+                    // Silence is only timed after speech has been heard. A quiet start ends the
+                    // recording after 5 s if a no-speech callback is set, and otherwise does not
+                    // end it before the 10 s cap. Example: speech at 1000 ms, then
                     // quiet from 1200 ms, ends on the first quiet buffer after 2700 ms.
                     if (rms > SILENCE_THRESHOLD) {
                         hasDetectedSpeech = true
@@ -173,6 +182,9 @@
                             Log.d("LunaFlow", "Silence detected, stopping recording after ${recordingDuration}ms")
                             break
                         }
+                    } else if (onNoSpeech != null && recordingDuration > NO_SPEECH_TIMEOUT_MS) {
+                        Log.d("LunaFlow", "No speech after ${recordingDuration}ms, giving up")
+                        break
                     }
 
                     // The cap is checked after the silence rule, so whichever limit is hit first
@@ -196,6 +208,16 @@
             audioRecord?.release()
             audioRecord = null
             isRecording = false
+
+            // Applies to every way the loop can end, so a quiet recording that is stopped by hand
+            // is reported like one that timed out. Without the callback it is delivered as a WAV.
+            if (!hasDetectedSpeech && onNoSpeech != null) {
+                Log.d("LunaFlow", "No speech detected, discarding ${outputStream.size()} bytes of PCM")
+                Handler(Looper.getMainLooper()).post {
+                    onNoSpeech?.invoke()
+                }
+                return
+            }
 
             val pcmData = outputStream.toByteArray()
             Log.d("LunaFlow", "Recording complete: ${pcmData.size} bytes of PCM")
@@ -294,6 +316,17 @@
 
     fun setOnRecordingComplete(callback: (ByteArray) -> Unit) {
         onRecordingComplete = callback
+    }
+
+    /**
+     * Optional. When set, a recording in which no buffer is louder than SILENCE_THRESHOLD invokes
+     * this callback on the main thread instead of onRecordingComplete, and its audio is discarded.
+     * This includes a recording ended by stopRecording(), so very soft speech can be dropped. Such
+     * a recording also ends by itself after NO_SPEECH_TIMEOUT_MS. When not set, recordings without
+     * speech run to the time cap and are delivered as a WAV like any other.
+     */
+    fun setOnNoSpeech(callback: () -> Unit) {
+        onNoSpeech = callback
     }
 
     fun setOnError(callback: (String) -> Unit) {
@@ -310,6 +343,7 @@
         audioRecord = null
         onRmsChanged = null
         onRecordingComplete = null
+        onNoSpeech = null
         onError = null
     }
 }
